The store tab always lays its product grids out in two or three columns, whatever the window width. On a tablet, or on a phone turned sideways, each product stretches very wide and few products fit on screen.

We want the grids to use the extra room. Windows narrower than 600 dp keep today's columns, windows from 600 dp show one more column per grid, and windows from 840 dp show twice as many. Spacing between items stays as it is. If the window is resized while the tab is open, the columns should follow without reloading the products.

The grid setup in initListener fixes every column count as a literal. recycler1, recycler4 and recycler5 get a GridLayoutManager with 2 columns, while recycler2 and recycler3 get one with 3. Nothing in that block looks at the width of the window, so a narrow phone and a wide tablet get exactly the same number of columns.

The effect is easy to work out if I assume that each grid spans the window, which is probably so but still has to be checked in the layout. In a 360 dp window a two-column grid gives each product about 180 dp, ignoring spacing. In a 900 dp window the same grid gives each product about 450 dp. The products become very wide, fewer rows fit on the screen, and the additional width shows no additional products.

The column count also appears twice per grid: once in the GridLayoutManager and once in the GridItemDecoration. The existing comment says that the two must be the same. Any solution that varies the columns has to vary both together, because a decoration that assumes 2 columns in a grid of 4 would probably put its gaps in the wrong places. For that reason I want one value computed once and passed to both constructors.

I considered moving the counts into integer resources with width qualifiers, which is a common Android approach. It would mean adding resource files for fifteen values spread over three width ranges, and the relation between the counts would no longer be readable in one place. The fragment already owns its counts and spacings, so a small rule in the fragment is the more direct choice.

GridLayoutManager could also derive its columns from a minimum item width. That would give finer steps, but it could change the layout on ordinary phones, because a wide phone in portrait might suddenly cross a limit. I prefer fixed thresholds. Below 600 dp every grid keeps the count it has now, from 600 dp it gets one more column, and from 840 dp it gets twice its base count. 600 and 840 dp are the usual Android window width breakpoints.

The rule lives in a small private class, GridSpec, which holds the base column count and the spacing in dp of one grid. Its columnsFor function takes the window width and returns the count. There is one GridSpec per grid, and the values are the present ones: 2 columns with 10 dp for the first, fourth and fifth grids, 3 columns with 5 dp for the second, and 3 columns with 10 dp for the third.

Take a 360 dp window first. Today recycler1 gets 2 columns and recycler2 gets 3. With the new rule columnsFor(360) fails both threshold comparisons and returns baseColumns, so the results are again 2 and 3. The spacing passed to dp2px is also the same, 10f and 5f, so this window looks exactly as it does now.

Now take a 900 dp window. Today recycler1 still gets 2 columns and recycler2 still gets 3. With the new rule 900 is at least 840, so the counts become 4 and 6. A product in the first grid then takes about 225 dp instead of about 450 dp, again ignoring spacing. At 700 dp the middle range applies, and the same two grids show 3 and 4 columns.

The initial setup goes through a helper, setUpGrid, which reads screenWidthDp from the current configuration. It keeps the present order of calls for each grid: layout manager first, then decoration, then adapter. I keep that order deliberately, because some adapter base classes configure the layout manager when they are attached, and these adapters may well do so.

A resize while the tab is open needs separate handling. If the host activity is recreated on a configuration change, initListener presumably runs again and picks the right count by itself. If the activity declares that it handles size changes, the views survive and only onConfigurationChanged is called. Which case applies depends on the manifest, and that still has to be checked, so I override onConfigurationChanged to make both cases work.

In that override I change spanCount on the existing GridLayoutManager instead of creating a new one. This leaves the adapter and its list attached, so no request has to be made again, and anything the adapter may have configured on the manager is kept. The decoration takes its column count in its constructor, so I replace it with a new one. The old decoration must be removed first, because RecyclerView applies every decoration it holds, and the gaps would otherwise add up.

Some edge cases need care. The configuration callback can arrive when the fragment has no view, for example while it sits on the back stack, and then the synthetic view properties have nothing to resolve to. The override therefore returns early when view is null. The view can also exist before initListener has run, in which case a grid has no GridLayoutManager yet, and updateColumns returns without doing anything. An undefined screenWidthDp is 0, which falls below both thresholds and gives the base count.

One visible consequence is that many phones are wider than 600 dp in landscape, so they get more columns as well. That is intended, since their items are stretched just as they are on a tablet. Width is measured for the window and not for the device, so a tablet in split screen with a narrow window keeps the phone layout.

A test should pin down the boundaries of the rule: widths of 599, 600, 839 and 840 dp should give 2, 3, 3 and 4 columns for a grid with a base of 2, and 3, 4, 4 and 6 for a base of 3. A second test should deliver a configuration change from 360 to 900 dp to a fragment with filled grids. It should check that each grid has the new spanCount, exactly one decoration, and the same adapter with the same items as before. It should also deliver the change to a fragment without a view and expect no exception.

@@ -6,14 +6,19 @@
  * and routes each one by exact name to one of the first four grids, while loadClassifyGroups fills
  * the fifth grid. Both requests pass through the scheduler transformer and then the exception
  * transformer, and their results are handled only in the observers' onNext.
+ *
+ * The number of columns in each grid depends on the window width. It is chosen when the grid is set
+ * up and adjusted in onConfigurationChanged if the window is resized while the view stays alive.
  */
 package com.zaltavia.module_man_clothes.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltavia.frame.api.http.RxAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
@@ -40,6 +45,10 @@
 class ClothesStoreFragment : BaseMvvmFragment<ViewDataBinding, ClothesViewModel>() {
 
     companion object {
+        // Window widths in dp from which the grids show more columns than on a phone in portrait.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         @JvmStatic
         fun newInstance() = ClothesStoreFragment()
     }
@@ -70,6 +79,24 @@
     val groupListAdapter =
         DalneMexGroupListAdapter(arrayListOf<DalneMexStoreClassifyGroupData.GroupData>())
 
+    // Describes one grid: its column count in a narrow window and the spacing between its items.
+    private class GridSpec(val baseColumns: Int, val spacingDp: Float) {
+
+        // Below MEDIUM_WIDTH_DP the base count applies, which also covers an undefined width of 0.
+        fun columnsFor(windowWidthDp: Int): Int = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> baseColumns * 2
+            windowWidthDp >= MEDIUM_WIDTH_DP -> baseColumns + 1
+            else -> baseColumns
+        }
+    }
+
+    // The spacing is 10 dp for most grids and 5 dp for the second grid.
+    private val summerGrid = GridSpec(2, 10f)
+    private val exquisiteGrid = GridSpec(3, 5f)
+    private val hotStyleGrid = GridSpec(3, 10f)
+    private val shoeAccessoryGrid = GridSpec(2, 10f)
+    private val groupListGrid = GridSpec(2, 10f)
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_clothes_store
     }
@@ -81,29 +108,11 @@
 
     override fun initListener() {
         // 初始化RecyclerView
-        recycler1.layoutManager = GridLayoutManager(activity, 2)
-        // Each decoration gets the same column count as its grid's layout manager. The spacing is
-        // converted from dp to pixels: 10 dp for most grids and 5 dp for the three-column second
-        // grid.
-        recycler1.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler1.adapter = summerAdapter
-
-        recycler2.layoutManager = GridLayoutManager(activity, 3)
-        recycler2.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(5f)))
-        recycler2.adapter = exquisiteAdapter
-
-
-        recycler3.layoutManager = GridLayoutManager(activity, 3)
-        recycler3.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
-        recycler3.adapter = hotStyleAdapter
-
-        recycler4.layoutManager = GridLayoutManager(activity, 2)
-        recycler4.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler4.adapter = shoeAccessoryAdapter
-
-        recycler5.layoutManager = GridLayoutManager(activity, 2)
-        recycler5.addItemDecoration(GridItemDecoration(2, DensityUtils.dp2px(10f)))
-        recycler5.adapter = groupListAdapter
+        setUpGrid(recycler1, summerAdapter, summerGrid)
+        setUpGrid(recycler2, exquisiteAdapter, exquisiteGrid)
+        setUpGrid(recycler3, hotStyleAdapter, hotStyleGrid)
+        setUpGrid(recycler4, shoeAccessoryAdapter, shoeAccessoryGrid)
+        setUpGrid(recycler5, groupListAdapter, groupListGrid)
 
         summerAdapter.setOnItemClickListener { _, _, _ -> }
 
@@ -118,6 +127,58 @@
         // The two requests do not depend on each other, and each response fills only its own
         // adapters.
         loadClassifyGroups()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initListener reads the width that is current
+        // when the next view is set up.
+        if (view == null) {
+            return
+        }
+        val windowWidthDp = newConfig.screenWidthDp
+        updateColumns(recycler1, summerGrid, windowWidthDp)
+        updateColumns(recycler2, exquisiteGrid, windowWidthDp)
+        updateColumns(recycler3, hotStyleGrid, windowWidthDp)
+        updateColumns(recycler4, shoeAccessoryGrid, windowWidthDp)
+        updateColumns(recycler5, groupListGrid, windowWidthDp)
+    }
+
+    private fun setUpGrid(
+        recycler: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spec: GridSpec
+    ) {
+        val columns = spec.columnsFor(resources.configuration.screenWidthDp)
+        // The layout manager is set before the adapter, so the adapter finds it when attached.
+        recycler.layoutManager = GridLayoutManager(activity, columns)
+        addSpacing(recycler, spec, columns)
+        recycler.adapter = adapter
+    }
+
+    // Changes the columns of a grid that is already set up. The layout manager and the adapter
+    // stay in place, so the loaded products remain and nothing is requested again.
+    private fun updateColumns(recycler: RecyclerView, spec: GridSpec, windowWidthDp: Int) {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = spec.columnsFor(windowWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The old decoration was built for the old column count, and a second one on top of it
+        // would add its spacing to the first.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        addSpacing(recycler, spec, columns)
+    }
+
+    // The decoration must get the same column count as the grid's layout manager. The spacing is
+    // converted from dp to pixels.
+    private fun addSpacing(recycler: RecyclerView, spec: GridSpec, columns: Int) {
+        recycler.addItemDecoration(
+            GridItemDecoration(columns, DensityUtils.dp2px(spec.spacingDp))
+        )
     }
 
     private fun loadStoreMain() {
